The webview analytics attributes for message, success and result are recorded under names that are really placeholder values: "null", "false" and "null" again. Message and result therefore share one name and can overwrite each other, and a report cannot tell what either attribute means. Each webview attribute should be recorded under its own descriptive name, in the same style as the existing "error_code". Constant names must stay as they are.

The webview block declares four attribute constants, and only the one ending in `_ERRORCODE` holds something that reads as a key, "error_code". The ones ending in `_MESSAGE` and `_RESULT` both hold "null", and the one ending in `_SUCCESS` holds "false". Those texts are values that an attribute might carry, not names for attributes. The likely cause is that default values were written where the key text belonged. Because two of the constants are equal, any map or bundle that uses them as keys can keep only one of the two entries.

Take an event built with `mapOf`, where message is "timeout", success is "false" and result is "Error", in that order. With the present constants the map is {"null": "Error", "false": "false"}, so "timeout" is lost and nothing says what "Error" refers to. With the new constants it is {"message": "timeout", "success": "false", "result": "Error"}. An event that sends only a message of "timeout" loses nothing today, but it is recorded as "null": "timeout". Afterwards it is recorded as "message": "timeout".

I choose "message", "success" and "result" because they follow the constant names and match the lower-case form of "error_code", which is already right and stays untouched. Making only `_MESSAGE` and `_RESULT` different from each other would end the overwriting, but it would leave "false" as the name of the success attribute. Renaming the constants to mark them as values would keep the odd texts and break code that refers to them. Keeping the names and correcting the texts means existing references still compile.

The recorded attribute names do change, and that is the purpose here. Any dashboard or query that filters on an attribute called "null" or "false" has to move to the new names, and older records keep the old ones. These are `const val` declarations, so a separately compiled module carries the old text until it is rebuilt. I still have to check whether some caller passes one of these three constants as a value, for instance as a default message. Such a caller should use `VALUE_GLOBAL_NULL`, which already holds "null", or `VALUE_GLOBAL_FALSE`. To keep the two roles from being mixed up again, I document the webview constants as keys and `VALUE_GLOBAL_NULL` as a value only. Its text stays "null".

A test should pin the four key texts exactly, since the text is what gets recorded. It should also assert that the four are distinct, and that none of them equals `VALUE_GLOBAL_NULL`, `VALUE_GLOBAL_TRUE` or `VALUE_GLOBAL_FALSE`. The most direct regression case builds a map from all four keys and expects four entries, where the present constants give three.

@@ -84,10 +84,25 @@
     const val EVENT_JUSAN_WEBVIEW_TOKEN = "JusanWebviewToken"
 
     // EVENT_JUSAN_WEBVIEW_ATTRIBUTES
-    const val EVENT_ATTRIBUTE_JUSAN_WEBVIEW_MESSAGE = "null"
-    const val EVENT_ATTRIBUTE_JUSAN_WEBVIEW_SUCCESS = "false"
+    /**
+     * The four constants below are attribute keys, not attribute values. Each one needs a text of
+     * its own: attributes collected under the same key overwrite each other, and only the last
+     * one is recorded.
+     *
+     * To report that there is no message, send [VALUE_GLOBAL_NULL] as the value of this key.
+     */
+    const val EVENT_ATTRIBUTE_JUSAN_WEBVIEW_MESSAGE = "message"
+
+    /**
+     * The value that belongs to this key is [VALUE_GLOBAL_TRUE] or [VALUE_GLOBAL_FALSE].
+     */
+    const val EVENT_ATTRIBUTE_JUSAN_WEBVIEW_SUCCESS = "success"
     const val EVENT_ATTRIBUTE_JUSAN_WEBVIEW_ERRORCODE = "error_code"
-    const val EVENT_ATTRIBUTE_JUSAN_WEBVIEW_RESULT = "null"
+
+    /**
+     * To report that there is no result, send [VALUE_GLOBAL_NULL] as the value of this key.
+     */
+    const val EVENT_ATTRIBUTE_JUSAN_WEBVIEW_RESULT = "result"
 
     // LARGE_SCREEN
     const val EVENT_LARGE_SCREEN_OPEN = "LargeScreen_Open"
@@ -121,6 +136,10 @@
         "fintech_qrTrnsprtScrn_popUpSmsPay_click"
 
     // VALUES
+    /**
+     * The text sent as an attribute value when there is nothing to report. It is only ever a
+     * value: used as a key, it would hide which attribute was meant.
+     */
     const val VALUE_GLOBAL_NULL = "null"
 
     /**
